Mark label text is always pinned to the left side of the label image: it starts an eighth of the image height in from the left edge, whatever the width of the text or the image. Short labels on wide images look lopsided, and there is no way to center the text or push it to the right side. Make the horizontal placement of the label text selectable per renderer: left, as today, centered, or right with the same inset from the right edge. Left must stay the default so existing labels keep their look.

Today `drawText` measures the label's prime HTML text with `DrawTextHelper.measureTextWidth`, limited to the width of the rectangle it gets. It then translates the canvas to `textBounds.left + padding` horizontally and `getTextY(textBounds)` vertically, and draws the layout there. The vertical offset is already a protected hook that subclasses override, but the horizontal offset is a fixed expression inside a private method. So neither a subclass nor the view that owns the renderer can move the text sideways. Every label ends up flush left with a small inset, whether the text fills the image or covers a fifth of it.

I want the placement to be a choice made by whoever sets up the renderer, with a hook for subclasses that need something finer. Android already has a three-way enum for this in `Paint.Align` (LEFT, CENTER, RIGHT), so I reuse it instead of inventing integer constants. I do not call `paint.setTextAlign`, though. That would change how the text paint positions glyphs relative to the origin, and the layout built by `textBuilder.createLayout` would probably shift its lines in ways I cannot control from here. Keeping the alignment in a separate field and only changing the translation leaves the layout drawing exactly as it is.

The x position moves into a new protected `getTextX(textBounds, textWidth)`, next to `getTextY`. It takes the measured width, because centering and right placement depend on it. For LEFT it returns `textBounds.left + padding`, which is the present expression, so nothing changes for the default. For CENTER it returns the left edge plus half of whatever room is left over, and never less than the left edge. For RIGHT it keeps the same `padding` inset from the right edge, but it never goes left of `textBounds.left`. The measured width is probably capped at the bounds width, so a capped text lines up with the left edge instead of sticking out past it.

Here is an example with a rectangle whose left is 0 and width is 48, padding 6, and a measured text width of 20. Today the text starts at x 6. With the new lines it starts at 6 for LEFT, 0 + (48 − 20) / 2 = 14 for CENTER, and 48 − 6 − 20 = 22 for RIGHT. If the text is measured at the full 48, CENTER gives 0 + max(0, 0) = 0, and RIGHT gives max(0, 48 − 6 − 48) = max(0, −6) = 0. LEFT still gives 6, which is the present behaviour and its present overflow. I leave that alone because fixing it would change how existing labels look.

The alignment is set through a public `setTextAlign(Paint.Align)` with a matching getter, so a view can change it after construction without a new constructor signature. `MarkLabelView` builds the renderer with `new MarkTextRenderer(this, wideMode)` and calls `draw`. That still compiles and still gets left-placed text. `BottomMarkPainter` overrides `getTextY`, `getTextSize`, `getImageHeight` and `getPosition`, but not the new x hook, so it takes on the selectable placement with LEFT as its default. A null passed to the setter falls back to LEFT. Otherwise the switch in `getTextX` would throw on a null enum during drawing, far from where the bad value came from.

One edge case concerns text that wraps. The layout is given `maxTextWidth` as its width, and each line inside it is probably placed from its own left edge. So CENTER centers the whole block, not each line on its own. For the single short labels this renderer draws, that is the same thing, and the setter's comment says "centers the text" without promising more. The canvas translation is still not undone after drawing, just as today. That is unrelated to placement, so I do not touch it here.

Besides the field, the setter, the new hook and the one changed translate call, I need the `android.graphics.Paint` import. The header comment also needs updating: it currently says the text is simply inset by an eighth of the image height, and it lists the things subclasses can change. Both statements become incomplete, so the comment should describe the three placements and list the text x next to the text y.

A test should pin down that a fresh renderer reports LEFT and places text at `left + padding`, as before. It should check the example values above for CENTER (14) and RIGHT (22), and the clamping to `textBounds.left` when the measured width equals the bounds width. It should confirm that `setTextAlign(null)` leaves the renderer on LEFT. Finally, it should check that a rectangle with a non-zero left, say 10, shifts all three results by the same 10.

@@ -1,13 +1,15 @@
 /*
  * Draws a mark label's image through ImageLabelDrawer, then writes the label's prime HTML text in
- * white inside the rectangle returned for the image. The text is inset by an eighth of the image
- * height. Only labels at the position from getPosition() (0 here) are accepted. Subclasses can
- * change the position, text size, image height and text y.
+ * white inside the rectangle returned for the image. By default the text starts an eighth of the
+ * image height in from the left edge; setTextAlign() can instead center it or place it the same
+ * distance in from the right edge. Only labels at the position from getPosition() (0 here) are
+ * accepted. Subclasses can change the position, text size, image height, text x and text y.
  */
 package com.tencent.firevideo.modules.view.mark;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.Layout;
 import android.text.TextPaint;
@@ -23,6 +25,7 @@
     protected final TextPaint paint;
     protected final int padding;
     private final Rect bounds;
+    private Paint.Align textAlign = Paint.Align.LEFT;
 
     public MarkTextRenderer(View view, boolean full) {
         textBuilder = new DrawTextHelper(full);
@@ -40,6 +43,19 @@
         padding = imageHeight / 8;
         imageView = new ImageLabelDrawer(view);
         imageView.setCornerSize(imageHeight);
+    }
+
+    /**
+     * Sets where the text sits horizontally inside the rectangle. LEFT (the default) keeps the
+     * padding inset from the left edge, CENTER centers the text and RIGHT keeps the padding inset
+     * from the right edge. A null value falls back to LEFT.
+     */
+    public void setTextAlign(Paint.Align align) {
+        textAlign = align == null ? Paint.Align.LEFT : align;
+    }
+
+    public Paint.Align getTextAlign() {
+        return textAlign;
     }
 
     protected int getTextSize(boolean full) {
@@ -72,9 +88,22 @@
         final int textWidth = textBounds.width();
         // Text wider than the bounds is limited to the bounds width before the layout is built.
         final int maxTextWidth = DrawTextHelper.measureTextWidth(markLabel.primeHtmlText, paint, textWidth);
-        canvas.translate(textBounds.left + padding, getTextY(textBounds));
+        canvas.translate(getTextX(textBounds, maxTextWidth), getTextY(textBounds));
         Layout textLayout = textBuilder.createLayout(markLabel.primeHtmlText, paint, maxTextWidth);
         textLayout.draw(canvas);
+    }
+
+    protected int getTextX(Rect textBounds, int textWidth) {
+        // Subclasses override this to move the text sideways. For example, left 0 and width 48
+        // with padding 6 and a text width of 20 give x 6 (LEFT), 14 (CENTER) or 22 (RIGHT).
+        switch (textAlign) {
+            case CENTER:
+                return textBounds.left + Math.max(0, (textBounds.width() - textWidth) / 2);
+            case RIGHT:
+                return Math.max(textBounds.left, textBounds.right - padding - textWidth);
+            default:
+                return textBounds.left + padding;
+        }
     }
 
     protected int getTextY(Rect textBounds) {
